The start and end date pickers on the meeting form open on whatever day was picked last in either dialog, not on the day already in the field being changed. When editing a meeting, both open on today instead of the meeting's dates, and after Clear the start picker reopens on the old day. Picking a new start day also always overwrites the end day, even when the end is still later, so a multi-day meeting loses its end whenever the start is adjusted. Each picker should open on its own field's day, and a still-valid end day should survive a start change.

Both date listeners write into the single `myCalendar`, and both dialogs take their initial year, month and day from it. Nothing ever points that calendar at what the fields show. So the day a dialog opens on depends on the last dialog used, not on the field the user tapped. Pick a start day, then an end day three days later, then reopen the start dialog, and it opens on the end day.

Edit mode has the same gap. The meeting's stored dates go into the text fields and into `startDt` and `endDt`, but `myCalendar` stays at the moment the fragment was created. Opening either picker on a meeting being edited therefore shows today, not the meeting's dates.

The start listener has its own problem. It always calls `updateLabel(tvEndDate)`, so any start pick replaces the end field with the start day. That is handy on a first pick, when the end is empty, and that is the case the comment describes. On an existing meeting running 18/06 to 20/06, though, moving the start to 19/06 silently turns it into a one-day meeting on 19/06. The user has to reopen the end picker to put back a date they never meant to change. The same listener also leaves `endDt` alone, so after that overwrite `endDt` no longer matches the end field.

The fields themselves are the best record of what the user sees, so I want the pickers to read from them. I'll add a small parser that turns a field's dd/MM/yyyy text into a `Date`. It returns null for empty text and, after printing the stack trace as the rest of the class does, for text that won't parse. On top of it goes a helper that sets `myCalendar` to the day in a given field, falls back to a second field, and uses the current moment when neither holds a day. The start dialog looks only at the start field. The end dialog looks at the end field first and then the start field, so the first time it opens after a start pick it still lands on the start day.

I considered two alternatives. One is a separate calendar per dialog. It would still need seeding in edit mode and resetting on Clear, and both listeners plus `updateLabel(TextView)` already read `myCalendar`, so splitting it spreads the change much wider. The other is seeding from `startDt` and `endDt`. Those default to the fragment's creation time in add mode, and Clear leaves them alone, so after Clear they would point the dialogs at stale days while the fields are empty. The fields have neither problem. Clear empties them, edit loading fills them, and the listeners write them.

In the start listener, the end field is now replaced only when it is empty or unreadable, or when its day falls before the newly shown start day. In that case `endDt` is set to `startDt` so the two stay in step. An end day on or after the new start is kept as it is.

The comparison needs care with time of day. `startDt` carries whatever time `myCalendar` held. That is midnight once a dialog has been seeded from a field, but the current time when it was seeded with `new Date()`. Comparing `startDt` with a parsed end at midnight could call a same-day end "earlier". So I parse both fields and compare two midnights. After `updateLabel(tvStartDate)` runs, the start field already shows the new day, and a same-day end is not `before` it and is kept.

Two examples show the difference. Say the fields hold 18/06/2025 and 20/06/2025 and the user picks 19/06 as start. Today the end field becomes 19/06/2025; with the change it stays 20/06/2025. Now pick 22/06 as start with the same end. Today the end becomes 22/06 and `endDt` keeps its old value. With the change the end also becomes 22/06, because 20/06 is before 22/06, and `endDt` equals `startDt`. On a fresh add form with empty fields, a start pick fills the end with the same day, exactly as now, so the one-pick, one-day flow is untouched.

There are a few edge cases. After Clear, both fields are empty and the end is disabled. The start dialog then opens on today, not on the last day picked, and the first start pick fills the end as before. In edit mode with a meeting whose start is already past, the start dialog is now seeded with that past day while its minimum is the current time; the platform date picker clamps the shown day up to the minimum, so it opens on today, the same as before. The end dialog's minimum stays `startDt`. Seeded from the field, that is midnight of the start day, which still leaves the start day itself selectable. `tvEndDate.setEnabled(true)` still runs on every start pick, so `isEndDateSelected` behaves as it does today.

Nothing a caller sees changes. The fragment is still constructed bare and pushed by the meeting list, and the generated binding still calls `chooseStartDate`, `chooseEndDate`, `submitMeeting` and `clear` with the same signatures. The request is probably still built from the field text, and `endDt` appears only to be stored, so syncing it costs nothing but keeps the state honest.

Several comments become false and need mending. The `myCalendar` javadoc says each dialog opens on the last picked day. The start listener's javadoc says the end field is always overwritten and `endDt` never changes. The end dialog's comment says it opens on `myCalendar`'s date, "normally the start day just picked". The Clear comment should add that `myCalendar` keeping its value no longer decides where the start dialog opens.

A test should pin down several behaviours. First, reopening the start dialog after an end pick shows the start field's day. Second, in edit mode both dialogs open on the stored meeting dates. Third, a start pick equal to or before the current end keeps the end field, while a later one replaces it and sets `endDt` to `startDt`. Fourth, with both fields empty after Clear, the start dialog opens on today and a start pick fills the end field.

@@ -94,8 +94,9 @@
     LinearLayout lin_add_members;
     private DatePickerDialog mDatePickerDialogEndDate;
     /**
-     * Shared by both date listeners, both updateLabel overloads and the initial date of each
-     * picker dialog, so each dialog opens on whatever day was picked last.
+     * Shared by both date listeners and both updateLabel overloads. Each picker dialog first
+     * points it at the day shown in its own field, so a dialog opens on that day rather than on
+     * whatever day was picked last in either dialog.
      */
     private Calendar myCalendar = Calendar.getInstance();
     /**
@@ -122,8 +123,10 @@
     private Date startDt = new Date();
     private Date endDt = new Date();
     /**
-     * Picking a start day also writes that same day into the end field and enables it, so a
-     * one-day meeting needs only one pick; endDt itself is not changed here.
+     * Picking a start day enables the end field. When the end field is empty, unreadable or
+     * holds a day before the new start, the start day is written into it and endDt follows
+     * startDt, so a one-day meeting needs only one pick; an end day still on or after the new
+     * start is kept.
      */
     final DatePickerDialog.OnDateSetListener startDate = new DatePickerDialog.OnDateSetListener() {
 
@@ -135,7 +138,14 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             startDt = myCalendar.getTime();
             updateLabel(tvStartDate);
-            updateLabel(tvEndDate);
+            // Both days are read back from the fields, so they are compared at midnight and a
+            // same-day end is not treated as earlier than the start.
+            Date shownStart = parseFieldDate(tvStartDate);
+            Date shownEnd = parseFieldDate(tvEndDate);
+            if (shownEnd == null || shownStart == null || shownEnd.before(shownStart)) {
+                updateLabel(tvEndDate);
+                endDt = startDt;
+            }
             // isEndDateSelected treats this enabled state as meaning an end date has been chosen.
             tvEndDate.setEnabled(true);
         }
@@ -173,6 +183,8 @@
     @OnClick(R.id.tvStartDate)
     public void chooseStartDate() {
         hideSoftKeyboard(getActivity());
+        // Opens on the day shown in the start field, or on today when it is empty.
+        syncCalendarWithField(tvStartDate, null);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getContext(), startDate, myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH),
@@ -186,13 +198,14 @@
     @OnClick(R.id.tvEndDate)
     public void chooseEndDate() {
         hideSoftKeyboard(getActivity());
+        syncCalendarWithField(tvEndDate, tvStartDate);
         mDatePickerDialogEndDate = new DatePickerDialog(getContext(), endDate,
                 myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
 
-        // The end dialog can't go before the chosen start day, and it opens on myCalendar's date,
-        // which is normally the start day just picked.
+        // The end dialog can't go before the chosen start day. It opens on the day in the end
+        // field, falling back to the start field and then to today.
         mDatePickerDialogEndDate.getDatePicker().setMinDate(startDt.getTime());
         mDatePickerDialogEndDate.show();
     }
@@ -485,6 +498,36 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Reads a dd/MM/yyyy field as a day at midnight. Returns null for an empty field, and for text
+     * that does not parse, after printing the stack trace.
+     */
+    private Date parseFieldDate(TextView tvDate) {
+        String text = tvDate.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Points myCalendar at the day shown in tvDate, or in tvFallback when tvDate holds no day,
+     * and at the current moment when neither does. tvFallback may be null.
+     */
+    private void syncCalendarWithField(TextView tvDate, TextView tvFallback) {
+        Date shown = parseFieldDate(tvDate);
+        if (shown == null && tvFallback != null) {
+            shown = parseFieldDate(tvFallback);
+        }
+        myCalendar.setTime(shown != null ? shown : new Date());
+    }
+
     private void updateLabel(TextView tvDate) {
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
@@ -502,7 +545,8 @@
     @OnClick(R.id.btnClear)
     public void clear() {
         // Position 0 is the entry that isTimeAndDurationSelected rejects. Preferences, strMembers,
-        // startDt, endDt and myCalendar keep their values.
+        // startDt, endDt and myCalendar keep their values; with both date fields empty, the next
+        // start dialog still opens on today.
         spinnerMeetingTime.setSelection(0);
         spinnerMeetingDuration.setSelection(0);
         tvEndDate.setEnabled(false);
